In the search response metadata serializer, each field's position is a bare number repeated across the write and read code, and the read side also spells out a separate bit value for each field. The read branches are nested inverted comparisons, so the last field comes first and the first field last. Adding or moving a field means getting several unrelated literals right by eye. Make the position of each field explicit in one place and the read path easy to follow field by field. What is written, read and returned must not change.

The serializer handles five elements, and their positions are the contract between the descriptor, the writer and the reader. At present that contract lives in prose and in loose numbers. The class comment spells out 0 offset, 1 totalResults, 2 query, 3 userCookieId, 4 pageSize, and the code then repeats those numbers wherever it needs them. Nothing connects the 3 in the write path to the 3 in the read path except a reader who remembers what it stands for.

The read loop is where this hurts most. After checking for -1 it tests whether the index is not 0, then not 1, then not 2, then not 3, and only then whether it is 4. The innermost branch therefore handles pageSize, and the other fields follow in reverse as the nesting unwinds, with offset at the very end. To find out what happens for userCookieId, I have to count negated conditions inward and then match an else one level back out.

Each branch also carries two or three numbers that must agree. For userCookieId there is the 3 in the comparison, the 3 passed to the read call and the 8 or-ed into seen. If one of them is wrong the code still compiles. A wrong bit would mark a different element as present while the value goes into the right local, and that kind of mistake is easy to miss in review because 8 does not look like 3.

I want one named index per element, declared at the top of the class, and every numeric use of a position in the write and read paths replaced by that name. The names end in INDEX on purpose. A bare PAGE_SIZE equal to 4 would look like a default page size, which would be worse than the literal, and the read loop already has a local called pageSize holding the decoded value.

The loop body then becomes a switch on the index, with a case for -1, one case per element in index order, and a default. The constants are private static final ints with literal initializers, so they are compile-time constants and legal as case labels. They also have no effect on class initialization, which matters because the static block relies on INSTANCE already being set when it runs. Declaring them above descriptor disturbs neither of those.

For the bitmask I prefer computing the bit as 1 shifted left by the index to adding five more mask constants. The existing comment already describes the rule that way, so the code can simply state it. Separate mask names would bring back the same pair of facts that can drift apart. With the shift, the case label, the read call and the bit all come from one name, and a mismatch would have to be visibly a wrong name.

I considered a table of small readers indexed by position, so the loop would have no branches at all. The values go into differently typed locals, three ints and two strings, so a table would need either boxing into an Object array or a mutable holder. That costs more than it saves for five fields. A switch keeps the typed locals and remains plain to step through.

Take an input that holds only offset and query, reported as 0, then 2, then -1. Today, index 0 falls to the last else and sets seen to 1, index 2 reaches the query branch and or-s in 4, and -1 ends the loop with seen at 5. In the switch, the offset case or-s in 1 shifted by 0, the query case or-s in 1 shifted by 2, and -1 clears running. The result is again 5, with the other locals still at their initial values.

With all five reported out of order, say 4, 0, 3, 1, 2 and then -1, the ladder adds 16, 1, 8, 2 and 4, giving 31. The switch adds the same bits from the shifts, so seen is also 31. Order does not matter in either version, because each element owns its own bit and its own local, and a repeated element simply overwrites its value and sets a bit that is already set.

An index outside the known range, such as 7, currently falls through every comparison to the branch that calls VariantHolder.throwUnknownField and returns null if that call comes back. The default case does exactly that with the same argument. I keep the return null even though the method name suggests it always throws. Without it the loop would carry on after an unknown element if the call ever returned, and that would be a change of behaviour.

One detail needs care: break inside the switch leaves the switch, not the while loop. The -1 case therefore still sets running to false, and the loop ends on its own condition just as it does now. Every element case needs its break too, because falling from offset into totalResults would read a second value that the decoder never announced.

Two places remain positional, and I leave them so deliberately. The j calls that register the elements take a name and a boolean, no index, so their order is what assigns the positions. The array of element serializers is likewise just a sequence. I could fill that array by index, but that means several assignments in place of one short line. Instead the comments at both spots say that the order must follow the index constants. The class comment stops listing the numbers, since the constants now hold them, and the explanation of seen moves to its declaration, where it applies to every case.

Nothing outside the class should notice. Other code returns SearchResponseMetadataSerializer.INSTANCE, and that field keeps its name and type. The element names and the values passed to the write calls are unchanged, as is the order of the writes, so stored or transmitted data keeps its shape. The new constants are private, so they add nothing that callers could come to depend on.

A test for this should pin the read path with a fake decoder that reports chosen indices. It should cover all five in order, all five shuffled, and offset with query only, checking which read call is made with which index and what mask the loop ends with. An unknown index such as 7 should reach the unknown-field call with 7. On the write side, a recording output should see indices 0 to 4 in order, each with the matching field. Whether the tests have convenient fakes for these interfaces still has to be checked; a round trip through the real format would probably catch a swapped position, but not a wrong bit on its own.

@@ -1,7 +1,7 @@
 /*
  * Serializes and deserializes SearchResponseMetadata through a five-element descriptor built once
- * in the static block. Element indices follow registration order: 0 offset, 1 totalResults, 2
- * query, 3 userCookieId, 4 pageSize. b writes all five in index order between opening and closing
+ * in the static block. Element indices are named by the constants below and follow registration
+ * order. b writes all five in index order between opening and closing
  * the composite output. d reads elements in whatever order the decoder reports them and records
  * which arrived in a bitmask, and e lists the element serializers in the same index order.
  */
@@ -9,13 +9,20 @@
 
 public final class SearchResponseMetadataSerializer implements ms4 {
 
+    private static final int OFFSET_INDEX = 0;
+    private static final int TOTAL_RESULTS_INDEX = 1;
+    private static final int QUERY_INDEX = 2;
+    private static final int USER_COOKIE_ID_INDEX = 3;
+    private static final int PAGE_SIZE_INDEX = 4;
+
     private static final vta descriptor;
     public static final SearchResponseMetadataSerializer INSTANCE = new SearchResponseMetadataSerializer();
 
     static {
 
         // INSTANCE is already set here because its initializer precedes this block; the count 5
-        // must match the number of j calls below.
+        // must match the number of j calls below, and those calls must stay in the order of the
+        // index constants, since j takes no index itself.
         sp8 pluginGeneratedSerialDescriptor = new sp8("uk.co.quarator.search.models.v3.SearchResponseMetadata", INSTANCE, 5);
 
         pluginGeneratedSerialDescriptor.j("offset", false);
@@ -43,11 +50,11 @@
 
         // Ints go through u with the index first, strings through w with the descriptor first;
         // each index must match the j registration order.
-        compositeOutput.u(0, searchResponseMetadata.offset, serialDescriptor);
-        compositeOutput.u(1, searchResponseMetadata.totalResults, serialDescriptor);
-        compositeOutput.w(serialDescriptor, 2, searchResponseMetadata.query);
-        compositeOutput.w(serialDescriptor, 3, searchResponseMetadata.userCookieId);
-        compositeOutput.u(4, searchResponseMetadata.pageSize, serialDescriptor);
+        compositeOutput.u(OFFSET_INDEX, searchResponseMetadata.offset, serialDescriptor);
+        compositeOutput.u(TOTAL_RESULTS_INDEX, searchResponseMetadata.totalResults, serialDescriptor);
+        compositeOutput.w(serialDescriptor, QUERY_INDEX, searchResponseMetadata.query);
+        compositeOutput.w(serialDescriptor, USER_COOKIE_ID_INDEX, searchResponseMetadata.userCookieId);
+        compositeOutput.u(PAGE_SIZE_INDEX, searchResponseMetadata.pageSize, serialDescriptor);
         // Closes the composite only after every field is written.
         compositeOutput.b(serialDescriptor);
     }
@@ -61,6 +68,8 @@
 
         boolean running = true;
 
+        // seen gains bit 1 << index per element read; an input with only offset and query gives
+        // 1 | 4 = 5, passed to the constructor with the values.
         int seen = 0;
         int pageSize = 0;
         int totalResults = 0;
@@ -74,49 +83,35 @@
             // j gives the next element index, or -1 once the structure has no more elements.
             int index = inputStream.j(serialDescriptor);
 
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index == 4) {
-
-                                pageSize = inputStream.t(serialDescriptor, 4);
-                                // seen gains bit 1 << index per element read; an input with only
-                                // offset and query gives 1 | 4 = 5, passed to the constructor with
-                                // the values.
-                                seen |= 16;
-
-                            } else {
-                                // Indices outside 0 to 4 go to throwUnknownField, and null is
-                                // returned if that call comes back.
-                                VariantHolder.throwUnknownField(index);
-                                return null;
-                            }
-                        } else {
-
-                            userCookieId = inputStream.n(serialDescriptor, 3);
-
-                            seen |= 8;
-                        }
-                    } else {
-
-                        query = inputStream.n(serialDescriptor, 2);
-
-                        seen |= 4;
-                    }
-                } else {
-
-                    totalResults = inputStream.t(serialDescriptor, 1);
-
-                    seen |= 2;
-                }
-            } else {
-
-                offset = inputStream.t(serialDescriptor, 0);
-
-                seen |= 1;
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case OFFSET_INDEX:
+                    offset = inputStream.t(serialDescriptor, OFFSET_INDEX);
+                    seen |= 1 << OFFSET_INDEX;
+                    break;
+                case TOTAL_RESULTS_INDEX:
+                    totalResults = inputStream.t(serialDescriptor, TOTAL_RESULTS_INDEX);
+                    seen |= 1 << TOTAL_RESULTS_INDEX;
+                    break;
+                case QUERY_INDEX:
+                    query = inputStream.n(serialDescriptor, QUERY_INDEX);
+                    seen |= 1 << QUERY_INDEX;
+                    break;
+                case USER_COOKIE_ID_INDEX:
+                    userCookieId = inputStream.n(serialDescriptor, USER_COOKIE_ID_INDEX);
+                    seen |= 1 << USER_COOKIE_ID_INDEX;
+                    break;
+                case PAGE_SIZE_INDEX:
+                    pageSize = inputStream.t(serialDescriptor, PAGE_SIZE_INDEX);
+                    seen |= 1 << PAGE_SIZE_INDEX;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField, and null is returned if that
+                    // call comes back.
+                    VariantHolder.throwUnknownField(index);
+                    return null;
             }
         }
 
@@ -132,7 +127,7 @@
         jh5 intSerializer = jh5.a;
 
         // jh5.a covers the three int elements and lrb.a the two strings, matching the u/w split in
-        // b.
+        // b. The array carries no indices, so its order must follow the index constants.
         return new ax5[] {intSerializer, intSerializer, lrb.a, lrb.a, intSerializer};
     }
 }
